The Cancel button on the "moving to private space" progress dialog does nothing if it is tapped before the copy job has been created on the background thread. The tap is silently dropped and the whole move then runs to completion, even though the user asked to stop it. When the same task object is used for a second move, an early tap can also be aimed at the previous, already finished job. Cancel should always be honoured. A tap that comes before the job starts should stop the move before anything is transferred and be reported the same way as a cancel during the move.

Today the Cancel handler in doMove checks `task` and calls cancelTask only when it is non-null. `task` is assigned only inside the Observable's subscribe callback, which runs on Schedulers.io(). The dialog is shown before the Observable is even built, so there is a window in which the dialog and its Cancel button are on screen and `task` is still null. The field comment admits this: "a tap before that does nothing". A tap in that window is lost. Nothing remembers it, so the IO thread creates the DMCopy and calls the blocking move, which runs to the end.

I want that tap remembered. I'll add a volatile boolean that records a cancel request. The IO thread checks it right after creating the job and before calling move. If it is set, the subscriber gets onError with the text of DMErrorCode.DM_ERROR_TASK_CANCELED, and the callback returns without starting the move.

I choose that error route so the existing onError path handles everything the caller sees. That path dismisses the progress dialog, parses the message back to an int, matches DM_ERROR_TASK_CANCELED, shows the "任务已取消" toast and calls the listener with -1. A cancel before the start then looks exactly like a cancel during the move, and the fragments that use this task need no change. They still get 0 only on success and -1 otherwise. Inventing a new result code for the early cancel would change what callers receive, so I avoid that.

An alternative that the code half suggests is to build the DMCopy on the main thread in doMove, before the dialog shows, so that `task` is never null when Cancel can be tapped. But the copy listener captures mSubscriber, which only exists inside the subscribe callback. Moving the construction would mean restructuring how progress reaches the stream. A flag is much smaller and leaves the progress plumbing alone.

The cross-thread ordering needs care. The IO thread writes `task` and then reads the flag. The Cancel handler writes the flag and then reads `task`. With both fields volatile, at least one side must see the other's write. Either the IO thread sees the flag and skips move, or the handler sees the job and calls cancelTask on it.

To keep that ordering obvious, I'll move the handler body into a small private method. It sets the flag first, then reads `task` once into a local before calling cancelTask, so the null check and the call use the same reference. In the rare case where both sides see each other, cancelTask is called on a job that then never runs. That is probably harmless for the storage service, but it is worth checking. Making `task` volatile also fixes a plain visibility problem: today the main thread reads a field written on an IO thread with no synchronisation at all.

Reuse of one instance is the other gap. doMove never clears `task`, so on a second move `task` still points at the first, finished job until the new subscribe callback replaces it. An early tap would call cancelTask on the old job and leave the new one running. doMove will therefore reset `task` to null and the flag to false before showing the dialog. That reset must happen on the main thread in doMove rather than inside the subscribe callback. Otherwise a tap that lands between the dialog appearing and the callback starting would be wiped out by the reset.

Here is an example. The user taps Cancel immediately, while the subscribe callback has not yet run. Under the present lines `task` is null, the tap does nothing, and move returns 0. The user then sees the success dialog, the sources are posted as a DELETE FileChangeEvent, and the listener gets 0. Under the new lines the flag is true when the callback checks it. move is never called, onError receives the cancel code, the canceled toast shows, no DELETE event is posted and the listener gets -1.

A second example is a reused instance whose first move finished. Today, a tap before the new job exists is passed to cancelTask with the old job and the second move completes. With the change, `task` starts as null, the tap only sets the flag, and the second move is skipped.

A tap during the move behaves as before: the flag is set, `task` is non-null and cancelTask is called. The move should then return the cancel code through the existing branch. Progress emissions, the back-pressure handling and the success path are untouched. I'll rewrite the `task` field comment, because its claim that an early tap does nothing will no longer be true.

A test should pin down three things. First, a cancel before the subscribe callback runs leads to no move call and a -1 result. Second, a cancel after the job exists still reaches cancelTask with the current job. Third, a second doMove on the same instance starts with a cleared flag, so an earlier cancel does not stop it.

@@ -63,10 +63,18 @@
 
     /**
      * Current copy job, kept in a field so the progress dialog's Cancel can pass it to cancelTask;
-     * it stays null until the Observable's subscribe callback runs on the IO thread, so a tap
-     * before that does nothing.
-     */
-    private DMCopy task;
+     * it stays null until the Observable's subscribe callback runs on the IO thread. It is written
+     * there and read on the main thread, so it is volatile; a tap that comes before it is set is
+     * remembered in mCancelRequested instead.
+     */
+    private volatile DMCopy task;
+
+    /**
+     * Set by the progress dialog's Cancel and checked on the IO thread right after the job is
+     * created, so a tap that arrives before the job exists still stops the move before it starts.
+     * Reset at the start of every doMove.
+     */
+    private volatile boolean mCancelRequested;
 
     /**
      * Subscriber of the running move, stored so the copy listener and scanFiles can push progress
@@ -271,13 +279,15 @@
         progressDialog.setProgress(0);
         progressDialog.setTitleContent(mContext.getText(R.string.DM_Private_Tip_In).toString());
         srcList = new ArrayList<>();
+        // A new move starts with no job and no pending cancel, so a tap left over from an earlier
+        // run on this instance neither stops this one nor cancels the old, finished job.
+        task = null;
+        mCancelRequested = false;
         progressDialog.setMessage("");
         progressDialog.setLeftBtn(mContext.getString(R.string.DM_Control_Cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (task != null){
-                    App.getInstance().getDeviceUser().getStorageService().cancelTask(task);
-                }
+                requestCancel();
             }
         });
         progressDialog.show();
@@ -306,6 +316,14 @@
                         mSubscriber.onNext(new FileOperationHelper.ProgressResult(takeProcessSize,currentAlreadySize));
                     }
                 });
+
+                // A Cancel tapped before the job existed only set the flag, so the move is not
+                // started at all and the run ends the same way as a cancel during the move.
+                if (mCancelRequested){
+                    XLog.p("copytask canceled before start");
+                    subscriber.onError(new Throwable(DMErrorCode.DM_ERROR_TASK_CANCELED + ""));
+                    return;
+                }
 
                 // move blocks until the job ends; a non-zero return becomes an error whose message
                 // is the code as text, which onError parses back into an int.
@@ -381,6 +399,19 @@
                 });
     }
 
+    /**
+     * Handles the progress dialog's Cancel. The flag is set before task is read, and the IO thread
+     * sets task before it reads the flag, so whichever side comes second sees the other's write:
+     * either the move is skipped or the running job is cancelled.
+     */
+    private void requestCancel(){
+        mCancelRequested = true;
+        DMCopy current = task;
+        if (current != null){
+            App.getInstance().getDeviceUser().getStorageService().cancelTask(current);
+        }
+    }
+
     private void showSuccessDailog(){
 
         MessageDialog dialog = new MessageDialog(mContext, 1);
